Messages sent through the logging class lead nowhere. The text is put together, with its arguments filled in or appended, and then thrown away, and finished time measurements meet the same fate. An application therefore has no means of showing, storing or testing what its components log. Applications should be able to install a single receiver that gets each error, warning, information, debug and verbose message, and each measurement, with its severity, its tag if there is one, and the finished text. A failing receiver must not disturb the code that logs. Without a receiver, messages are dropped as today.

The weakness sits at the end of every message method. When arguments are given, the code calls String.format with Locale.ROOT and ignores the result. When that call throws, the catch block builds a fallback text in a StringBuilder and ignores that too. When there are no arguments, the method simply ends. The measurement code has the same shape: it builds "took" texts in both branches and keeps neither. So the work of producing a message is done, and its product is lost in each case.

This matters because the rest of the program relies on the class widely. IceAdapter logs received notify messages at information level, OnlineCallback reports a wrong connection as an error, and IPC_IVSCallback logs frame numbers as verbose output. None of that can be seen or checked by anyone, however the levels are configured, since the last step of handing the text over does not exist.

I want a hook that the application fills, rather than a fixed destination. Writing straight to the console or to the platform log would make output appear in every program that uses this library, which changes what they get today and takes the choice away from them. A small interface with one method, held in a static field that is null by default, leaves the silent behaviour as it is until someone asks for something else. Since it has a single method, a caller can pass a lambda.

The receiver needs to know what kind of message it gets. LogLevel looks like the obvious type for that, but it describes what an object lets through, and I would have to check whether it has constants for errors and warnings at all. I use java.util.logging.Level from the standard library instead: SEVERE for errors, WARNING, INFO, FINE for debug messages and measurements, and FINER for verbose ones. These are ordered, so a receiver can filter on them, and LogLevel remains untouched.

Within each method I keep the present structure and add a local named message that starts as the format string. If formatting succeeds, it becomes the formatted text; if it throws, it becomes the format followed by the arguments in brackets; without arguments it stays as it is. After that, one call to a private helper passes on severity, tag and message. Folding the five near-identical formatting blocks into one helper is tempting, but that is a larger rearrangement with its own risks, and the feature does not need it.

Take Log.i(this, "Received notify-message: %s", notifyGroup) with notifyGroup equal to "abc". Under the present lines String.format yields "Received notify-message: abc" and the value vanishes on the spot. Under the new lines message holds that text, and an installed receiver is called with Level.INFO, the tag and "Received notify-message: abc". With no receiver installed, the helper reads a null field and returns, so the caller notices nothing.

The failing case is just as important. Suppose a debug call has the format "size %d" and the single argument "big". String.format throws because a string does not fit %d, and today the catch block builds a text of the form "size %d -> [ big ]", assuming Join renders a single element plainly, and drops it. The new code keeps the same wording but stores it in message, so the receiver gets the broken format together with its argument. That is far more useful than silence, since it points at the faulty logging call.

Calls without arguments also have to arrive. ModalPosition passes an already concatenated string to Log.d, and such a text may well contain percent signs. Because message is initialised from format and the formatting step only runs when args is neither null nor empty, the string reaches the receiver literally. A null format still returns before any of this, so the receiver never gets a null message, and the interface can promise a non-null one.

For measurements I pass null as the tag. There is no logging object involved, and the key already opens the text, so a key of "sync" with the context "login" produces "sync took", then the elapsed time, then "for: login". Repeating the key as the tag would say the same thing twice. The tag is nullable in the interface anyway, because a logging call may probably be made with a null object and then has no name to offer.

The comment in the debug branch says that formatting errors must not escape from a logging function, and the same principle should hold for the receiver. The helper therefore catches RuntimeException around the call to write. I do not catch Throwable there, because an OutOfMemoryError raised in foreign code is not something a logger should hide. A receiver that itself logs through this class would call back into it without end, so the interface comment forbids that plainly instead of adding a per-thread guard.

Threads matter too, since logging calls come from wherever the components run. The field is volatile, so a receiver installed on one thread becomes visible to the others, and the helper copies it into a local before the null check. Without that copy, clearing the receiver between the check and the call could cause a NullPointerException. Calls to write are not serialised; the comment says that any thread may call it, and a receiver that writes to a file has to do its own locking.

A test should install a receiver that records its calls and check severity, tag and text for each of the five kinds. It should include one message without arguments that contains a percent sign, and one with mismatched arguments. It should check that a throwing receiver leaves the logging call intact and that after passing null nothing more is recorded. Measurements deserve a case with and one without context, in a debug build, because they are probably only recorded there.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
 
 /**
  * Provides conditional logging functionality
@@ -43,6 +44,50 @@
     public static final Map<String, Long> measureStartTimes                            = new HashMap<>();
 
     /**
+     * Receives the finished messages. It can be called from any thread and must not log through
+     * this class itself.
+     */
+    public interface Output
+    {
+        /**
+         * @param severity SEVERE for errors, WARNING for warnings, INFO for information, FINE for
+         *                 debug messages and measurements, FINER for verbose messages
+         * @param tag The tag of the message, or null if there is none
+         * @param message The finished message text
+         */
+        void write(@NonNull Level severity, @Nullable String tag, @NonNull String message);
+    }
+
+    private static volatile Output output                                              = null;
+
+    /**
+     * Sets the receiver of all messages.
+     *
+     * @param newOutput The receiver. Null drops the messages, which is the default
+     */
+    public static void setOutput(@Nullable Output newOutput)
+    {
+        output = newOutput;
+    }
+
+    private static void deliver(@NonNull Level severity, @Nullable String tag, @NonNull String message)
+    {
+        Output curOutput        = output;
+
+        if (curOutput != null)
+        {
+            try
+            {
+                curOutput.write(severity, tag, message);
+            }
+            catch (RuntimeException e)
+            {
+                //A failing output must not disturb the code that logs.
+            }
+        }
+    }
+
+    /**
      * Starts measuring the time of the event with the specified key.
      *
      * @param key The key of the measured event
@@ -86,12 +131,11 @@
 
                 if (context == null)
                 {
-                    new StringBuilder().append(key).append(" took ").append(elapsedTime.toString());
+                    deliver(Level.FINE, null, key + " took " + elapsedTime.toString());
                 }
                 else
                 {
-                    new StringBuilder().append(key).append(" took ").append(elapsedTime.toString())
-                            .append(" for: ").append(context);
+                    deliver(Level.FINE, null, key + " took " + elapsedTime.toString() + " for: " + context);
                 }
             }
         }
@@ -191,20 +235,21 @@
 
             // Formatting is only tried when arguments are given. Without them the format string is
             // the message itself.
+            String message  = format;
             if (args != null && args.length != 0)
             {
                 try
                 {
-                    String.format(Locale.ROOT, format, args);
+                    message         = String.format(Locale.ROOT, format, args);
                 }
                 catch (Throwable e)
                 {
                     //Formatting errors must not escape from a logging function, so fall back to
                     //appending the arguments after the string.
-                    new StringBuilder().append(format).append(" -> [ ").append(StringUtil.Join(", ", args))
-                            .append(" ]");
-                }
-            }
+                    message         = format + " -> [ " + StringUtil.Join(", ", args) + " ]";
+                }
+            }
+            deliver(Level.FINE, tag, message);
         }
     }
 
@@ -252,17 +297,19 @@
         if (format == null)
             return;
 
+        String message  = format;
         if (args != null && args.length != 0)
         {
             try
             {
-                String.format(Locale.ROOT, format, args);
+                message         = String.format(Locale.ROOT, format, args);
             }
             catch (Throwable e)
             {
-                new StringBuilder().append(format).append(" -> [ ").append(StringUtil.Join(", ", args)).append(" ]");
-            }
-        }
+                message         = format + " -> [ " + StringUtil.Join(", ", args) + " ]";
+            }
+        }
+        deliver(Level.SEVERE, tag, message);
     }
 
     /**
@@ -419,18 +466,19 @@
             if (format == null)
                 return;
 
+            String message  = format;
             if (args != null && args.length != 0)
             {
                 try
                 {
-                    String.format(Locale.ROOT, format, args);
+                    message         = String.format(Locale.ROOT, format, args);
                 }
                 catch (Throwable e)
                 {
-                    new StringBuilder().append(format).append(" -> [ ").append(StringUtil.Join(", ", args))
-                            .append(" ]");
-                }
-            }
+                    message         = format + " -> [ " + StringUtil.Join(", ", args) + " ]";
+                }
+            }
+            deliver(Level.WARNING, tag, message);
         }
     }
 
@@ -463,18 +511,19 @@
             if (format == null)
                 return;
 
+            String message  = format;
             if (args != null && args.length != 0)
             {
                 try
                 {
-                    String.format(Locale.ROOT, format, args);
+                    message         = String.format(Locale.ROOT, format, args);
                 }
                 catch (Throwable e)
                 {
-                    new StringBuilder().append(format).append(" -> [ ").append(StringUtil.Join(", ", args))
-                            .append(" ]");
-                }
-            }
+                    message         = format + " -> [ " + StringUtil.Join(", ", args) + " ]";
+                }
+            }
+            deliver(Level.INFO, tag, message);
         }
     }
 
@@ -547,18 +596,19 @@
             if (format == null)
                 return;
 
+            String message  = format;
             if (args != null && args.length != 0)
             {
                 try
                 {
-                    String.format(Locale.ROOT, format, args);
+                    message         = String.format(Locale.ROOT, format, args);
                 }
                 catch (Throwable e)
                 {
-                    new StringBuilder().append(format).append(" -> [ ").append(StringUtil.Join(", ", args))
-                            .append(" ]");
-                }
-            }
+                    message         = format + " -> [ " + StringUtil.Join(", ", args) + " ]";
+                }
+            }
+            deliver(Level.FINER, tag, message);
         }
     }
 
